The flag test asks the backend about the targeted user only once rollout is at 100 percent, when everyone is on, so it would pass even if the backend ignored targeting. Backend evaluation should be checked for targeting, rollout and a disabled flag.

The flag "beta" is created enabled, with 0 percent rollout and "vip" as its only target, and is then updated to 100 percent straight away. The only successful backend evaluation comes after that update and asks about "vip". At 100 percent an untargeted user is on too, as the check with "anyone" just above it says, so the `true` for "vip" says nothing about targeting. The "anyone" check itself calls `experiments.evaluateFlag` on the retrieved fields, so it exercises the handler directly and not the answer that `flags.evaluateAsync` returns.

The state that separates targeting from rollout already exists between the create and update calls, so I evaluate there instead of setting up another flag. At 0 percent, "vip" must be on and "anyone" must be off. A backend that ignored the target list would answer `false` for "vip" at that point and fail, whereas the present lines would accept it. After the update I ask the backend about "anyone" again and expect `true`. The same user going from off to on shows that the new rollout reaches evaluation, and not only the retrieved record.

For the disabled case I create a second flag, "beta-off", with 100 percent rollout and "vip" targeted. Both other rules would turn it on, so a `false` for "vip" can only come from the disabled state. Disabling "beta" through an update is the alternative, but a separate flag leaves the earlier steps alone. I create it after the `single()` retrieval of "beta", so that lookup runs against the same data as today.

I compare `payload?.enabled` with `false` through `assertEquals` rather than negating it, because a missing payload gives null and must not count as off. This assumes that the backend answers an off flag with a payload whose `enabled` is `false`; that is probably so, since only the unknown key is expected to fail, but the first run has to confirm it. The existing checks all stay as they are.

@@ -35,12 +35,26 @@
         // Created enabled with 0 percent rollout and "vip" targeted; the update below raises
         // rollout to 100.
         val flag = flags.createAsync(CreateFeatureFlagRequest(business, "beta", "Beta", true, 0.0, listOf("vip"))).getOrThrow().payload!!
+        // While rollout is still 0 percent only targeting can turn the flag on, so the backend must
+        // answer on for "vip" and off for anyone else.
+        val targeted = flags.evaluateAsync(EvaluateFeatureFlagRequest(business, "beta", "vip")).getOrThrow().payload
+        assertEquals(true, targeted?.enabled)
+        val untargeted = flags.evaluateAsync(EvaluateFeatureFlagRequest(business, "beta", "anyone")).getOrThrow().payload
+        assertEquals(false, untargeted?.enabled)
         flags.updateAsync(UpdateFeatureFlagRequest(flag.id, business, rolloutPercentage = 100.0)).getOrThrow()
         val held = flags.retrieveAsync(RetrieveFeatureFlagRequest(business, "beta")).getOrThrow().payload.single()
         assertEquals(100.0, held.rolloutPercentage)
         // At 100 percent rollout even an untargeted user is on.
         assertTrue(experiments.evaluateFlag(held.isEnabled, held.rolloutPercentage, held.targetUsers, "anyone"))
         assertEquals(true, flags.evaluateAsync(EvaluateFeatureFlagRequest(business, "beta", "vip")).getOrThrow().payload?.enabled)
+        // The backend was off for this user at 0 percent, so being on now shows that the updated
+        // rollout reaches evaluation.
+        val rolledOut = flags.evaluateAsync(EvaluateFeatureFlagRequest(business, "beta", "anyone")).getOrThrow().payload
+        assertEquals(true, rolledOut?.enabled)
+        // A disabled flag is off on the backend even for a targeted user at 100 percent rollout.
+        flags.createAsync(CreateFeatureFlagRequest(business, "beta-off", "Beta off", false, 100.0, listOf("vip"))).getOrThrow()
+        val disabled = flags.evaluateAsync(EvaluateFeatureFlagRequest(business, "beta-off", "vip")).getOrThrow().payload
+        assertEquals(false, disabled?.enabled)
         // An unknown flag key gives the callback form null and fails the Async form with
         // ApiError.Server.
         assertNull(awaitCallback { cb -> flags.evaluate(EvaluateFeatureFlagRequest(business, "no-such-flag", "vip")) { cb(it) } })
